Matching a link against a pattern costs far more than it should. Every isMatch call assembles the regular expression for the pattern again and compiles it before looking at the link, even when the first character already rules the link out. Finding the target of a link can mean testing many patterns, so this work is repeated for each of them.

Make repeated isMatch calls cheap, especially for links that do not fit and for ordinary patterns whose parameters fill whole path segments. Results must stay exactly as they are now: parameters, rest, null for non-matches, and decoding.

isMatch currently does three things on each call that depend only on the pattern. It folds matchParts into a string ending in REST_PATTERN, it passes that string to the Regex constructor, and it filters matchParts for its Parameter entries to find their names. matchParts is a read-only list that the matcher receives at construction, so all three produce the same result every time. Only matchEntire and the decoding depend on the link.

Compiling is the expensive part, and it hurts most when the answer is null. With the pattern "a/{x}" and the link "b/1", the present code concatenates the expression, compiles it, and then fails on the first character. ProcessLinkAnnotations calls LinkMatcher.fromString with the path of each annotated link, so the program probably holds a collection of matchers and tries a link against several of them. In that case most calls end in null, and each pays for a compilation first.

The smallest remedy is to keep one compiled Regex per matcher. That removes the repeated compilation, but every link still goes through the regex engine, and every matcher that is tried pays for one compilation on first use. When the app opens from a link, that first use may well be the only one. I want the common patterns to avoid compiling a pattern-specific expression at all.

The grammar allows this. PARAM_VALUE_PATTERN is "([^/]+)", so a value can never cross a slash. If a parameter is followed by a literal that starts with a slash, or by nothing, its value has to run to the next slash or to the end of the link. A shorter value would leave a character that neither the literal nor REST_PATTERN can accept. There is exactly one candidate, so no backtracking is needed, and a left-to-right scan with startsWith and indexOf finds the same answer.

That argument fails for a pattern such as "{a}-{b}". For the link "x-y-z", the greedy group gives a = "x-y" and b = "z", whereas a scan that stops at the first hyphen would give a = "x" and b = "y-z". Adjacent parameters such as "{a}{b}" have the same difficulty. I do not want to reimplement backtracking by hand, so these patterns stay on the regular expression, compiled once. The choice between the two ways depends only on the pattern, so hasWholeSegmentParams settles it at construction by checking each part against its successor. A pattern with no parts or only one part passes that check trivially, which is correct.

For the regex side I use a lazy property. A matcher that is only used for fill, or one that always scans, then never compiles its own expression. The default lazy mode is synchronized, so the first use is also safe if matchers are shared between threads. The remaining fields are immutable after construction, and the scan keeps its state in local variables.

The rest of the link needs care. REST_PATTERN is "(/.*)?", and the dot does not match line terminators, so a link whose remainder contains a newline is rejected today. A plain check for a leading slash would start accepting such links. The exact set of line terminators also belongs to the regex engine, and I would rather not copy it into a list of characters. The scan therefore checks the remainder with restRegex, a single compiled form of REST_PATTERN shared by all matchers. It runs only once the parts have matched, so a link that fails on a literal never reaches it.

Here is "a/{x}" with the link "a/1/z". Today the capture groups are "1" and "/z", which give x = "1" and rest "/z". In the scan, the literal "a/" moves linkIndex to 2, the next slash is at 3, the value is "1", and the remainder "/z" passes restRegex, so the Match is the same. For "b/1", startsWith fails at index 0 and the method returns null without running any regex. For "a/", the parameter would be empty because linkIndex already equals the end of the link, so the scan returns null, just as the plus sign in "([^/]+)" requires today.

Decoding must keep its place. At present UrlEncode.decode runs only after the whole link has matched. If the scan decoded each value as it found it, a malformed value in a link that fails on a later literal could probably raise an exception where the caller now gets null. The scan therefore collects raw substrings, and isMatch decodes them only when the full list comes back.

Both ways return the same shape: the raw parameter values in pattern order, followed by the rest. On the regex side this is groupValues without its first entry, because each parameter contributes one group and the rest group comes last. isMatch can then pair parameterNames with values by index in a single place. Building the map from pairs in order also preserves the present rule for duplicate names, where the last value wins. When nothing remains after the parts, the rest is still the empty string.

The public surface does not move. LinkFunctionMatch holds a LinkMatcher.Match, and that class keeps its fields and defaults, while isMatch keeps its signature. The cost is that the rule for a parameter value now exists both in PARAM_VALUE_PATTERN and in the scan. I say so in the comment on the constant, so that nobody widens one and forgets the other. Construction also does slightly more, namely one pass for the names and one over neighbouring parts, which is small next to a single compilation.

Tests should pin equality of results and not timing. For whole-segment patterns I would cover a match with and without a rest, an empty value, a literal mismatch after a parameter, and "a" against "ab", where the remainder "b" must give null. A remainder containing a newline must also give null, and an empty pattern should match both "" and "/x". For the other side, "{a}-{b}" against "x-y-z" fixes the greedy split. A duplicate name, an encoded value, and a malformed value in a link that fails later complete the set, and calling isMatch twice on one matcher shows that no state leaks between calls.

@@ -1,8 +1,9 @@
 /*
  * Turns a link pattern such as "user/{id}/edit" into alternating literal and named-parameter
  * parts. fill builds a path from those parts with URL-encoded values. isMatch tests a path against
- * them and returns the decoded parameters and any unmatched remainder. The constructor is private,
- * so instances come only from fromString.
+ * them and returns the decoded parameters and any unmatched remainder. It scans the path directly
+ * where the pattern allows that, and otherwise uses a regex compiled once per matcher. The
+ * constructor is private, so instances come only from fromString.
  */
 package com.meldalio.architecture.navigation.link
 
@@ -21,7 +22,8 @@
         private val paramRegex = Regex("""\{([a-zA-Z0-9\-_ ]+)\}""")
 
         /**
-         * A parameter value spans a single path segment, so it never contains a slash.
+         * A parameter value spans a single path segment, so it never contains a slash. scanLink
+         * applies the same rule without this pattern, so the two have to change together.
          */
         private const val PARAM_VALUE_PATTERN = "([^/]+)"
         /**
@@ -29,6 +31,11 @@
          * group, it is read into Match.rest.
          */
         private const val REST_PATTERN = "(/.*)?"
+
+        /**
+         * Checks the remainder of a scanned link; shared, as it doesn't depend on the pattern.
+         */
+        private val restRegex = Regex(REST_PATTERN)
 
         private fun MatchPart.toRegexPart(): CharSequence = when (this) {
             is MatchPart.Strict -> Regex.escape(value)
@@ -66,6 +73,28 @@
                 matchParts = matchParts
             )
         }
+    }
+
+    /**
+     * Names of the parameters in pattern order, including duplicates.
+     */
+    private val parameterNames: List<String> =
+        matchParts.filterIsInstance<MatchPart.Parameter>().map { it.name }
+
+    /**
+     * True if every parameter is followed by a slash or by the end of the pattern. Its value then
+     * always ends at the next slash or at the end of the link, so no backtracking is needed; e.g.
+     * true for "a/{x}/b", false for "{x}-{y}".
+     */
+    private val hasWholeSegmentParams: Boolean = matchParts.zipWithNext().all { (part, next) ->
+        part !is MatchPart.Parameter || (next is MatchPart.Strict && next.value.startsWith('/'))
+    }
+
+    /**
+     * Only needed for patterns that can't be scanned, so it is compiled on first use.
+     */
+    private val linkRegex: Regex by lazy {
+        Regex(matchParts.joinToString("", postfix = REST_PATTERN) { it.toRegexPart() })
     }
 
     data class Match(
@@ -107,25 +136,57 @@
      */
     fun isMatch(link: String): Match? {
 
-        val regexMatcher = matchParts.fold("") { r, p ->
-            r + p.toRegexPart()
-        }.plus(REST_PATTERN)
+        val values = if(hasWholeSegmentParams) scanLink(link) else matchRegex(link)
 
-        val m = Regex(regexMatcher).matchEntire(link)
+        if(values == null) return null
 
-        if(m == null) return null
-
-        // Parameter i's value is capture group i+1, because each parameter adds one group in order
-        // and escaped literals add none; with duplicate names, the last value wins.
-        val params = matchParts.filterIsInstance<MatchPart.Parameter>().mapIndexed { i: Int, p: MatchPart.Parameter ->
-            p.name to UrlEncode.decode(m.groupValues[i + 1])
+        // Decodes only after the whole link has matched; with duplicate names, the last value wins.
+        val params = parameterNames.mapIndexed { i: Int, name: String ->
+            name to UrlEncode.decode(values[i])
         }.toMap()
 
         return Match(
             params = params,
-            rest = m.groupValues.last()
+            rest = values.last()
         )
     }
 
+    /**
+     * Returns the raw parameter values in pattern order followed by the rest, or null if the link
+     * doesn't fit. Only valid if hasWholeSegmentParams is true.
+     */
+    private fun scanLink(link: String): List<String>? {
+        val values = ArrayList<String>(parameterNames.size + 1)
+        var linkIndex = 0
+        for(part in matchParts) {
+            when(part) {
+                is MatchPart.Strict -> {
+                    if(!link.startsWith(part.value, linkIndex)) return null
+                    linkIndex += part.value.length
+                }
+                is MatchPart.Parameter -> {
+                    val slashIndex = link.indexOf('/', linkIndex)
+                    val end = if(slashIndex == -1) link.length else slashIndex
+                    // A parameter value is never empty.
+                    if(end == linkIndex) return null
+                    values.add(link.substring(linkIndex, end))
+                    linkIndex = end
+                }
+            }
+        }
+
+        val rest = link.substring(linkIndex)
+        if(!restRegex.matches(rest)) return null
+        values.add(rest)
+        return values
+    }
+
+    /**
+     * Same result as scanLink, for any pattern: each parameter adds one capture group in order,
+     * escaped literals add none, and the rest is the last group.
+     */
+    private fun matchRegex(link: String): List<String>? =
+        linkRegex.matchEntire(link)?.groupValues?.drop(1)
+
     override fun toString(): String = matchParts.joinToString(",") { it.toDisplayPart() }
 }
